A process calendar holds the variable ids for an event's start and end, a duration in minutes and an all-day flag, but nothing on it says how these combine. Every caller has to decide alone when the duration applies and which day an all-day event ends on, so answers can drift apart.

Let the calendar itself work out when an event takes place from its process's date-time values, and give back the values to store when an event is placed or moved. An end value should win over the duration, and all-day events should include their last day. Existing settings and construction stay unchanged.

The calendar describes itself as a way to create and edit events based only on the process, yet the part that concerns time is four separate settings: `variableIdStartDateTime`, `variableIdEndDateTime`, `durationMinutes` and `allDay`. Each can be read and set through the class-level accessors, and that is all. The comment on the duration explains why it is boxed, but not when it applies.

These four are not independent. A process may have both a start and an end variable, or only a start with a fixed length, and the all-day flag changes what either of them means. Whoever draws an event has to pick an order of precedence, and whoever stores a moved event has to apply the same order backwards. If those two choices differ by a day or a minute, an event shifts each time it is edited. The rule belongs with the settings it interprets.

Take a calendar with start id "start", no end id, a duration of 90 and the flag off, and a process whose "start" is 2024-03-04T10:00. Today the object can only hand back "start", null, 90 and false, and the caller adds them up. With the new `eventPeriod` it answers with a period from 10:00 to 11:30 on that day, and the caller needs to know nothing about the duration.

I want two operations that mirror each other. `eventPeriod` takes date-time values keyed by variable id and returns an optional period. `eventVariables` takes a period and returns the values to write, keyed the same way. Keeping them side by side makes it easy to see that they agree, which is the point of the work. I considered only the reading direction, but then the inclusive last day would still have to be undone by every caller that saves an event.

The input is a plain map of `LocalDateTime` rather than some process or form type. The calendar knows ids, not how a process stores its values, and I do not want to pull that knowledge into a settings object. Callers probably already hold the values in some other shape and have to convert them once, which is a job they are better placed to do.

For timed events the order is: the end value if it exists and is not before the start, otherwise the duration if it is positive, otherwise a zero-length event at the start. An end before the start is most likely a slip in a form. Falling back keeps the event on the calendar at its start, where someone can notice and correct it, whereas throwing would let one bad process break a whole page of events. A negative duration is ignored for the same reason.

All-day events need more care. If leave runs from 2024-03-04 to 2024-03-06 and both variables hold midnight, using the raw values gives a period that stops as the sixth begins, so the last day is lost. People who enter an end date mean that day as well. The new code therefore treats the end value's date as the last day and returns 2024-03-04T00:00 to 2024-03-07T00:00, with the end exclusive.

The duration cannot share that treatment. A duration of 1440 minutes from midnight on the fourth lands on midnight on the fifth, and reading that as an inclusive last day would yield two days. So in the all-day branch I count from the start of the first day and look at the date of the last minute covered, hence the `durationMinutes - 1`. With 1440 the event covers one day, with 1441 two, and with 30 still one whole day. Counting from midnight rather than from the start's time of day also keeps a 10:00 start from spilling over.

Going the other way, `eventVariables` turns the exclusive end back into the last day. The period from 2024-03-04T00:00 to 2024-03-07T00:00 becomes the fourth and the sixth, both at midnight, which are the values the event began with. Stepping back one nanosecond before taking the date handles an end at midnight and an end in the middle of a day alike. A zero-length period at midnight would step back into the previous day, so in that case the start day is used.

An unset variable id needs explicit handling. The string fields start as null, and maps made with `Map.of` throw when asked for a null key, so the lookup checks the id first. I treat a blank id as unset too, because otherwise a blank key could end up in the values to be stored. Without a start id or a start value there is nowhere to put the event, so reading gives an empty optional and writing gives an empty map.

One limitation is inherent in the settings. When a calendar has no end variable, the length comes from the calendar and not from the process, so a changed length has nowhere to go. `eventVariables` then returns the start alone, and its comment says so. Changing `durationMinutes` instead would alter every other event on the calendar, which is clearly wrong.

The result is a small nested value type, `EventPeriod`, with a start and an exclusive end. Lombok is already in use here, so `@Value` gives the getters and immutability. I write its constructor by hand so that it refuses an end before the start. Neither branch of the reading side can trip that check, since both fall back before building a period, so it only guards periods that callers make themselves.

I keep the additions away from what exists. No field, initializer or builder setting changes, so the mapper's use of `ProcessCalendar.builder()` and the export code that constructs a calendar from an id get what they get now. The two new methods both take an argument and neither is named like a getter, so anything that reads the calendar's properties by convention should not pick up a new one. Moving existing callers over to the shared rule is a separate step, and whether any of them follows a different precedence today still has to be checked.

Tests should pin down the 90-minute case, an end value winning over a duration, and an end before the start falling back to the duration. For all-day calendars they should cover the three-day leave in both directions and durations of 1440 and 1441 minutes. They should also cover a missing start value, a calendar with no variable ids given an immutable map, a calendar without an end variable returning only the start, and the constructor's refusal of a reversed period.

@@ -11,17 +11,26 @@
 import com.valdador.pwfl.calendar.process.ProcessCreateRestriction;
 import com.valdador.pwfl.calendar.process.ProcessCreateType;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 
 /**
  * Special calendar built on the Plusworkflow process.
  *
  * <p>It allows you to create and edit events on the calendar, based only on the process</p>
+ *
+ * <p>{@link #eventPeriod} and {@link #eventVariables} translate between the date-time variables of a
+ * process and the time its event takes on the calendar</p>
  */
 @Setter
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -30,12 +39,18 @@
 
     String processDefId;
     String variableIdStartDateTime;
+    /**
+     * Optional; a usable value of this variable takes precedence over durationMinutes.
+     */
     String variableIdEndDateTime;
     /**
      * A boxed Long, so null is distinct from a zero-minute duration; allDay below is primitive and
-     * starts as false.
+     * starts as false. Only a positive duration lengthens an event.
      */
     Long durationMinutes;
+    /**
+     * Events cover whole days, and the day of the end variable is included.
+     */
     boolean allDay;
     String nameTemplate;
     String nameTemplateMonth;
@@ -59,6 +74,75 @@
 
     @Override public CalendarType getCalendarType() {
         return CalendarType.PROCESS;
+    }
+
+    /**
+     * Works out when an event takes place from the date-time values of its process, keyed by
+     * variable id. An end value before the start is ignored in favour of the duration.
+     *
+     * @return the period, or empty when there is no start value
+     */
+    public Optional<EventPeriod> eventPeriod(Map<String, LocalDateTime> variables) {
+        LocalDateTime start = variableValue(variables, variableIdStartDateTime);
+        if (start == null) {
+            return Optional.empty();
+        }
+        LocalDateTime end = variableValue(variables, variableIdEndDateTime);
+        return Optional.of(allDay ? allDayPeriod(start, end) : timedPeriod(start, end));
+    }
+
+    /**
+     * Reverse of eventPeriod: the values to store, keyed by variable id, for an event placed at the
+     * given period. Without an end variable only the start is returned, as the length then comes
+     * from the calendar. Without a start variable the map is empty.
+     */
+    public Map<String, LocalDateTime> eventVariables(EventPeriod period) {
+        Map<String, LocalDateTime> variables = new LinkedHashMap<>();
+        if (!isVariableSet(variableIdStartDateTime)) {
+            return variables;
+        }
+        LocalDateTime start = period.getStart();
+        LocalDateTime end = period.getEnd();
+        if (allDay) {
+            start = start.toLocalDate().atStartOfDay();
+            end = end.isAfter(start) ? end.minusNanos(1).toLocalDate().atStartOfDay() : start;
+        }
+        variables.put(variableIdStartDateTime, start);
+        if (isVariableSet(variableIdEndDateTime)) {
+            variables.put(variableIdEndDateTime, end);
+        }
+        return variables;
+    }
+
+    private EventPeriod timedPeriod(LocalDateTime start, LocalDateTime end) {
+        if (end != null && !end.isBefore(start)) {
+            return new EventPeriod(start, end);
+        }
+        return new EventPeriod(start, hasDuration() ? start.plusMinutes(durationMinutes) : start);
+    }
+
+    private EventPeriod allDayPeriod(LocalDateTime start, LocalDateTime end) {
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = firstDay;
+        if (end != null && !end.toLocalDate().isBefore(firstDay)) {
+            lastDay = end.toLocalDate();
+        } else if (hasDuration()) {
+            // the day of the last minute covered, so 1440 minutes stay within one day
+            lastDay = firstDay.atStartOfDay().plusMinutes(durationMinutes - 1).toLocalDate();
+        }
+        return new EventPeriod(firstDay.atStartOfDay(), lastDay.plusDays(1).atStartOfDay());
+    }
+
+    private boolean hasDuration() {
+        return durationMinutes != null && durationMinutes > 0;
+    }
+
+    private static LocalDateTime variableValue(Map<String, LocalDateTime> variables, String variableId) {
+        return isVariableSet(variableId) ? variables.get(variableId) : null;
+    }
+
+    private static boolean isVariableSet(String variableId) {
+        return variableId != null && !variableId.isBlank();
     }
 
     /**
@@ -212,6 +296,24 @@
     }
 
     /**
+     * Time an event takes on the calendar. The end is exclusive and never before the start.
+     */
+    @Value
+    public static class EventPeriod {
+
+        LocalDateTime start;
+        LocalDateTime end;
+
+        public EventPeriod(LocalDateTime start, LocalDateTime end) {
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("Event end " + end + " is before its start " + start);
+            }
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Closes the recursive builder type by returning this from self().
      */
     private static final class ProcessCalendarBuilderImpl extends ProcessCalendarBuilder<ProcessCalendar, ProcessCalendarBuilderImpl> {
